The chat screen lets the player type a message, but the only way to send it is to click the enter button with the mouse. Pressing Enter while typing does nothing useful: the key goes only to the text field, which ignores it. Players expect Enter (main keyboard or keypad) to send the message exactly as the enter button does. Enter should also not send anything when the field is empty or holds only spaces, so a stray key press does not post a blank message. Clicking either button should keep working exactly as it does now.

Right now `m_7933_` treats only one key specially. Key 256 closes the container. Every other key goes to `message.m_7933_` whenever `message.m_93696_()` is true, and that call's result is returned without `super` seeing the key. An edit box does not act on Enter, so typing a line and pressing Enter leaves the text in place with no send. The player has to reach for the mouse and click `imagebutton_lb_button1`, the button sitting under the `label_enter` label. For a chat-style screen that is the main gap.

What the button does is in its lambda. It copies `message.m_94155_()` into `textstate` under "textin:message", sends a `LadybugTurtleChatButtonMessage` with id 1 to the server, and calls `handleButtonAction` locally with the same arguments. The cross button repeats those three lines with id 0. If Enter is to do "what the enter button does", the same three lines would have to appear a third time inside the key handler. Instead I will move them into one private method that takes the button id, and call it from both lambdas and from the key path. That way the packet and the local action can never drift apart between the mouse route and the keyboard route. The lambdas shrink to a single call, and the comment about the text being read when the action fires moves into that method, where it is still true.

I also considered calling the button's own press from the key handler, so the Enter path would literally invoke `imagebutton_lb_button1`. That would tie the keyboard path to whether the button happens to be active and visible, and it reads less clearly than naming the action directly. A shared method with an explicit id is simpler, and it keeps id 1 visible at the call site.

In `m_7933_`, the new check goes after the 256 check and before the branch that forwards keys to the field. It fires only when the key is 257 or 335, the main and keypad Enter codes, and the field reports `m_93696_()`. If the field is not focused, Enter keeps falling through to `super` as it does today, so nothing changes for a player who has clicked away from the field. When the check fires, the handler returns true in both cases, whether it sent or not. Otherwise a blank Enter would fall through to the field, which is pointless but harmless. Returning true makes it clear the key was consumed.

The blank check uses `trim().isEmpty()` on the field's text. That is deliberately limited to the keyboard path. The buttons keep sending whatever is in the field, including an empty string, because the cross button in particular probably means "close" or "cancel" to the server-side handler and may be clicked with nothing typed. Changing what the buttons send would alter behaviour that the server handling may rely on, and the task does not ask for that. So only Enter gets the guard.

Two examples. The player types "hi" and presses Enter with the field focused. Today `message.m_7933_(257, …)` runs and the text stays "hi", with nothing sent. With the new lines, `textstate` gets "textin:message" → "hi", a `LadybugTurtleChatButtonMessage(1, x, y, z, textstate)` goes to the server, and `handleButtonAction(entity, 1, …)` runs. Those are the same calls a click on the enter button produces. In the second example the field holds "   " and the player presses keypad Enter (335). Today nothing happens. Afterwards nothing is sent either, `textstate` is not touched, and the handler returns true.

Several comments become false and need mending. The top-of-class summary says the field gets key presses first whenever `m_93696_` is true, and that only the two buttons copy text and send. It now has to mention Enter as the exception and as a third trigger. The Javadoc on `textstate` says only the button callbacks write to it. That must say the Enter path writes too, still just before a send. The inline comment in `m_7933_` says every key except 256 goes only to the field. It must now except Enter as well. The "same capture as the cross button" remark on the second lambda no longer describes anything, since both lambdas delegate, so it goes away with the duplicated lines.

Nothing public changes shape. `message` stays a public static `EditBox`, the constructor is untouched, and the screen is still built through the `LadybugTurtleChatScreen::new` reference registered with `MenuScreens`. The packet type, its field order and the "textin:message" key stay as they are, so the server side needs no change. The new helper is private, and `guistate` entries are unaffected.

One edge case is key repeat. Holding Enter produces repeated key-pressed events, and each one with non-blank text sends another message. That is the same as clicking the button repeatedly, so it stays consistent with the existing mouse behaviour. The field is not cleared after sending because the button never cleared it either. Adding clearing would be a separate decision about how the chat should feel. Another case is modifiers: `c` carries them, and I ignore it, so Shift+Enter also sends. With a single-line field there is nothing else Enter could reasonably mean.

A test, if the screen can be driven in a client test harness, should cover four things. Enter and keypad Enter with focused non-empty text each produce exactly one send with id 1 and the typed text in "textin:message". Enter with empty or whitespace-only text produces no send and leaves `textstate` as it was. Enter with the field unfocused reaches `super` as before. Clicking the cross button with an empty field still sends id 0 with an empty string.

@@ -2,9 +2,11 @@
  * Client-side screen for a LadybugTurtleChatMenu that pairs one text field with two image buttons,
  * drawn over a dark backdrop and a green strip. The field is held in the static message and
  * replaced on each m_7856_ call. It is drawn and ticked explicitly, and it receives key presses
- * first whenever m_93696_ reports true. Both buttons copy the field's text into textstate under
- * "textin:message". They then send a LadybugTurtleChatButtonMessage to the server (id 0 for the
- * cross, 1 for the other button) and call handleButtonAction on the client with the same data.
+ * first whenever m_93696_ reports true, except Enter, which submits the field like the enter
+ * button does as long as the text is not blank. Both buttons, and Enter, copy the field's text
+ * into textstate under "textin:message". They then send a LadybugTurtleChatButtonMessage to the
+ * server (id 0 for the cross, 1 for the other button and for Enter) and call handleButtonAction
+ * on the client with the same data.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -32,8 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Static and shared across instances. Only the button callbacks write to it, just before each
-	 * send, so it holds the text from the most recent click.
+	 * Static and shared across instances. Only sendButtonAction writes to it, just before each
+	 * send, so it holds the text from the most recent click or Enter press.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -82,8 +84,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports m_93696_, every key except 256 goes only to the field, and the
-		// field's result is returned without super seeing the key.
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			// Enter on the main row or the keypad submits the field the same way the enter
+			// button does, unless the field holds only whitespace. The key is consumed either way.
+			if (!message.m_94155_().trim().isEmpty())
+				sendButtonAction(1);
+			return true;
+		}
+		// While the field reports m_93696_, every key except 256 and Enter goes only to the field,
+		// and the field's result is returned without super seeing the key.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -112,6 +121,14 @@
 		// The coordinates -21, -20 put this heading over the green strip that m_7286_ draws at
 		// offsets -24, -23.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_turtle_chat.label_turtle_holders"), -21, -20, -3342388, false);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The text is read when the action fires, so the message carries the field's current
+		// contents, which may be an empty string when a button is clicked.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTurtleChatButtonMessage(buttonId, x, y, z, textstate));
+		LadybugTurtleChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -144,21 +161,13 @@
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// The text is read at click time, so the message carries the field's current
-					// contents, which may be an empty string.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTurtleChatButtonMessage(0, x, y, z, textstate));
-					LadybugTurtleChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_lb_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 127, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-					// Same capture as the cross button, so whichever button is clicked, the
-					// "textin:message" entry is refreshed before sending.
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugTurtleChatButtonMessage(1, x, y, z, textstate));
-					LadybugTurtleChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
